When the input table has no Maestro-compatible structure column, the column chooser in the UniqueSmiles dialog is just an empty drop-down that can still be clicked. Nothing tells the user why it is empty or what to connect. The dialog should show a short hint in that case and disable the empty chooser. Both should go back to normal once a compatible column is present.

In `loadSettingsFrom` the column combo is cleared and then refilled from the first input spec. A column is listed only if its type is compatible with one of the `filterClasses`, and today that is only `MaestroValue`. The block ending at `} // end else (selectMe != null)` selects the saved column or falls back to the last listed one. When nothing qualifies it does nothing at all: the spec may hold only string and number columns, or `specs` may be empty so `spec` is null. The combo stays empty, stays enabled and shows a blank box. The user gets no clue that the node wants a structure column of a particular kind.

I want to give feedback exactly where the user looks, next to the chooser. So I will create a small `JLabel` in the constructor and put it into `m_columnName_panel` right after the combo, hidden at first. That panel is a leading `FlowLayout`, so the hint sits beside the combo, or wraps under it if the dialog is narrow. The label needs to be a field so the load method can reach it. I will declare it next to `m_columnName_ComboBox`.

After the selection block in `loadSettingsFrom`, I will compute whether the combo has any items. That one flag drives both `setEnabled` on the combo and `setVisible` on the hint. Setting them on every load matters, because a dialog reopened after the input changes must show the right state either way. I considered throwing `NotConfigurableException` when no column is found. That would block the user from looking at the other options at all, and it changes the exceptions this method raises, so a passive hint is the gentler choice.

Edge cases:
- The tab-visibility check loops over the direct children of `panel`. The hint lives inside `m_columnName_panel`, which is always visible, so the check comes out the same.
- `saveSettingsTo` reads `getSelectedItem()` from the non-editable combo. With an empty combo that is null whether the combo is enabled or not, so the catch there behaves as before.
- The new lines run before the `getBoolean` calls. If a missing key later throws, the hint and enabled state are already correct, just like the other controls set before the failure.

Take a spec with columns "ID" (string) and "Structure" (Maestro). Today "Structure" is listed and selected, and the combo is enabled. With the new lines the result is the same, and the hint stays hidden. Now take a spec with only "ID" and "Weight". Today the result is an empty, enabled combo with no explanation. With the new lines the combo is disabled and the hint is shown. Loading the first spec again afterwards re-enables the combo and hides the hint. A test should load both specs in turn and check `isEnabled` on the combo and `isVisible` on the hint each time.

@@ -80,6 +80,10 @@
     private JPanel m_columnName_panel;
     private JLabel m_columnName_label;
     private JComboBox m_columnName_ComboBox;
+    /**
+     * Shown next to the column chooser only when the input offers no compatible structure column.
+     */
+    private JLabel m_noColumn_label;
     private JRadioButton m_outputInclude;
     private JRadioButton m_outputUpdate;
     private JRadioButton m_outputJustOutput;
@@ -188,6 +192,11 @@
         m_columnName_ComboBox.setMaximumSize(new Dimension(200, 25));
         m_columnName_panel.add(m_columnName_label);
         m_columnName_panel.add(m_columnName_ComboBox);
+        // Hidden until loadSettingsFrom finds no compatible column in the input; it sits inside the
+        // column panel, so it does not affect the tab visibility check.
+        m_noColumn_label = new JLabel("(no compatible structure column in the input table)");
+        m_noColumn_label.setVisible(false);
+        m_columnName_panel.add(m_noColumn_label);
         panel.add(m_columnName_panel);
 
         m_outputInclude = new JRadioButton("Input plus Output");
@@ -458,6 +467,12 @@
 
             } // end else (selectMe != null)
 
+            // With no compatible column the chooser is disabled and the hint explains why; a later
+            // load that lists columns enables it again and hides the hint.
+            boolean hasColumns = m_columnName_ComboBox.getItemCount() > 0;
+            m_columnName_ComboBox.setEnabled(hasColumns);
+            m_noColumn_label.setVisible(!hasColumns);
+
             // getBoolean is called without a default, so a missing key throws
             // InvalidSettingsException, which is turned into NotConfigurableException below.
             // Controls set before the failure keep their new values.
